The app list grows long once many apps are installed. There is no way to narrow it to the entries you are looking for, so finding one app to move between groups or toggle means scrolling the whole list.

The list should accept a piece of search text and show only the entries whose stored app name, package name or group name contains it, ignoring case. Positions and ids handed back for clicks must refer to the rows actually shown. Clearing the text must bring back the full list unchanged.

Today the adapter is a straight view over mItems. getCount, getItem and getItemId all go through getItems() and index that list directly, so every Template the activity passes in becomes a row. getView binds the stored app name, the package name, the icon, the group name and the status marker. There is nothing between the list and the rows that could narrow them.

The activity creates the adapter with mListTemplates and reads rows back through getItem(position) when one is clicked. Because of that, any narrowing has to live in the adapter itself. If it did not, position values coming from the ListView would no longer line up with what getItem returns. Filtering must therefore change what getCount, getItem and getItemId see, and leave the list the caller owns untouched.

I keep mItems as the full list and add two fields: the active filter text, stored trimmed and lower-cased, and a list of the matching entries in their original order. A private getVisibleItems() returns the full list when no filter is set and the filtered list otherwise. getCount, getItem and getItemId switch from getItems() to that method. getItems() itself keeps returning the caller's full list, so nothing outside that relies on it changes meaning. Their null and empty checks stay as they are, so a null or empty visible list still gives 0 rows, a null item and the position as id.

The activity probably edits mListTemplates in place and then calls notifyDataSetChanged, which is the usual pattern with a shared list. A filtered copy would go stale in that case. So I override notifyDataSetChanged to rebuild the filtered list before calling the superclass. The public setter for the filter text also goes through notifyDataSetChanged, and setItems rebuilds the filtered list right away. Whichever way the data or the filter changes, the rows stay consistent.

With no filter set, applyFilter just clears the filtered list and getVisibleItems hands back mItems itself. The adapter then behaves exactly as it does now. This matters for the constructor. It calls setItems before mGroupDao is assigned, but at that point the filter text is still null, so no DAO call is attempted.

Matching checks the stored app name and the stored package name with a case-insensitive contains. Both sides are lower-cased with the default locale so they are treated the same way. I take CharSequence in the small helper and call toString(), so the check does not depend on the exact return type of getApp_name.

The group name is the interesting part. getView only shows a group for status 1 entries, and it fetches the group lazily through GroupDAO the first time a row binds. A filter that ran before a row had ever been drawn would find getGroup() still null and miss matches. So I move the "fetch once and keep on the entry" logic into a private loadGroup(Template). getView's status-1 branch and the filter both call it. This keeps one rule for when the DAO is hit. The group also stays cached on the entry exactly as before, so a later bind still skips the DAO. Disabled entries are not matched by group name, because they never show one; a row should not appear for text the user cannot see on it.

Inside the filter I wrap the group load in the same try and printStackTrace pattern the file already uses. A failing lookup then just means "no group match" and does not abort the whole filter. getView already sits inside its own broad try, so calling loadGroup there changes nothing about its error handling.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual adapter route. Its performFiltering runs on a worker thread. Here that thread would call GroupDAO and entity.setGroup while getView may be touching the same Template objects on the main thread. Its results also arrive later through publishResults, which makes the position-to-item mapping briefly inconsistent. A plain synchronous setter fits better: group lookups are cached after the first pass, and the list is bounded by installed apps.

Blank input is a case to settle. Null, empty and whitespace-only text all clear the filter. Any other text is trimmed before use, so " cam" behaves like "cam". An entry with a null app name or package name simply does not match on that field, and null entries in the list are skipped rather than failing the whole pass. If a filter is set while mItems is null, the visible list is null and the count is 0, the same as an empty list today. The getter returns the normalised text, which is what the filter actually compares against, and null when there is none.

Here is an example. Take two entries: "Camera" with package com.x.camera, status 1, in group "Media"; and "Notes" with package com.y.notes, status 0. Under the present code getCount is 2, and getItem(0) is Camera. After setting "media", getCount becomes 1 and getItem(0) is Camera, matched through its group. The group is loaded through the DAO if no row had bound it yet.

Setting "NOTES" instead normalises to "notes". Camera does not match: its app name, its package name and its group name "Media" all lack that text. Notes matches on its app name. So getCount is 1, getItem(0) returns Notes and getItemId(0) returns Notes's database id rather than Camera's. Setting null restores both rows in their original order.

A test should pin down several things. A null filter leaves getCount, getItem and getItemId identical to the unfiltered list. Matching ignores case on the app name and the package name. Group names match only for status 1 entries, and only after loading through the DAO once, with a second filter pass making no further DAO call. getItemId follows the filtered position. Mutating the backing list and then calling notifyDataSetChanged refreshes the filtered rows. Whitespace-only text clears the filter.

Apart from the new filter methods and the notifyDataSetChanged override, callers see no difference. The constructor signature, getItems and setItems keep their shapes, and the activity's existing calls compile and return what they return today while no filter is set.

@@ -27,7 +27,9 @@
 import com.belrorio.appdrawerplus.util.Constants;
 import com.belrorio.appdrawerplus.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppsAdapter extends BaseAdapter{
     public static final String TAG = ListAppsAdapter.class.getSimpleName();
@@ -42,6 +44,14 @@
      * colorLabelResult.
      */
     private long mGroupId = -1;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null shows every entry of mItems.
+     */
+    private String mFilterText = null;
+    /**
+     * Entries of mItems matching mFilterText, in the same order; only read while a filter is set.
+     */
+    private List<Template> mFilteredItems = null;
     /**
      * Status icon resource ids, resolved once in the constructor and reused for every row;
      * getIdentifier yields 0 when a name is not found.
@@ -70,19 +80,22 @@
     @Override
     public int getCount() {
         // A null list and an empty list both count as 0 rows.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().size() : 0;
+        List<Template> items = getVisibleItems();
+        return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
     @Override
     public Template getItem(int position) {
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position) : null;
+        List<Template> items = getVisibleItems();
+        return (items != null && !items.isEmpty()) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's database id, and falls back to the position only when the list is null
-        // or empty.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position).get_id() : position;
+        // Uses the entry's database id, and falls back to the position only when the shown list is
+        // null or empty.
+        List<Template> items = getVisibleItems();
+        return (items != null && !items.isEmpty()) ? items.get(position).get_id() : position;
     }
 
 
@@ -136,9 +149,8 @@
                 // the group label is hidden.
                 if(entity.getStatus() == 1) {
                     // The group is fetched only while the entry lacks one, then kept on the entry
-                    // so later binds skip the DAO.
-                    if(entity.getGroup() == null)
-                        entity.setGroup(mGroupDao.getGroupById(entity.getGroup_id()));
+                    // so later binds and filtering skip the DAO.
+                    loadGroup(entity);
 
                     if(entity.getGroup()!=null){
                         group = entity.getGroup().getName();
@@ -193,6 +205,71 @@
 
     public void setItems(List<Template> items) {
         this.mItems = items;
+        applyFilter();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose stored app name, package name or group name contains the
+     * given text, ignoring case. Null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text as it is compared (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Template> getVisibleItems() {
+        return mFilterText == null ? getItems() : mFilteredItems;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mItems == null) {
+            mFilteredItems = null;
+            return;
+        }
+
+        List<Template> filtered = new ArrayList<>();
+        for (Template entity : mItems) {
+            if (entity != null && matchesFilter(entity))
+                filtered.add(entity);
+        }
+        mFilteredItems = filtered;
+    }
+
+    private boolean matchesFilter(Template entity) {
+        if (containsFilterText(entity.getApp_name()) || containsFilterText(entity.getPackage_name()))
+            return true;
+
+        // Group names only count for enabled entries, the same rows that show a group label.
+        if (entity.getStatus() == 1) {
+            try {
+                loadGroup(entity);
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return entity.getGroup() != null && containsFilterText(entity.getGroup().getName());
+        }
+
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
@@ -205,6 +282,16 @@
         private TextView groupName;
         private ImageView icon;
         private ImageView status;
+    }
+
+
+    /**
+     * Loads the group of an enabled entry (status 1) through GroupDAO once and keeps it on the
+     * entry; entries that already carry a group, or are disabled, are left alone.
+     */
+    private void loadGroup(Template entity) {
+        if (entity.getStatus() == 1 && entity.getGroup() == null)
+            entity.setGroup(mGroupDao.getGroupById(entity.getGroup_id()));
     }
 
 
